The helpers that rebuild play-list program and bank references fail on input that does not fit their fixed maps. Deleting with an empty selection throws. A selection given out of order, or one that repeats a program, leaves later references pointing at the wrong programs. A bank whose slots run past the map end makes the delete, insert and sort maps throw. A sort whose lists do not line up sends references to program 0. A play-list entry numbered outside the map breaks the program copy. Copying more programs than the following banks can hold ends in a null insertion point. Each of these cases should skip what cannot be mapped, or fail cleanly, so references stay correct.

The remap helpers all share one idea. They fill an array of 1536 entries, one per global program number, or 12 entries for the bank version, and hand it to a play-list edit. Each helper trusts its caller to pass numbers that fit that array and lists that line up. The comments state these rules ("positions must be non-empty, ascending and bank-relative"), but nothing enforces them, so any breach either throws in the middle of an undo record or quietly writes a wrong map.

In deleteProgram the first loop reads positions[0] with no check. An empty array therefore throws ArrayIndexOutOfBoundsException before any remap is made. Order matters just as much. With offset 128 and positions {5,2}, the shifted array is {133,130}. Slots below 133 map to themselves. The pair loop then marks 133 as -1 and moves shift to 2. The tail marks 130 as -1 and rewrites slots 131 to 255 as i-2. So 131 goes to 129, not 130, and 133 loses its -1 and becomes 131. A repeated position such as {2,2} counts one deletion twice, so every later slot in the bank drops by two. Under the new code both cases use the sorted, distinct list {130,133}. That gives 131 to 130, 132 to 131, 133 to -1 and 134 to 132, the same result as the ordered input, and that is what a test should pin down.

I keep the documented side effect. The caller's array is still shifted to global numbers in place, because the callers may read it afterwards. The cleaning runs on a copy. A small private helper clones the array, sorts it with Arrays.sort, drops entries outside [offset, progLen), collapses repeats, and returns the compacted copy. If nothing survives, deleteProgram returns without adding a remap. That is the right result for a delete that removes no program, and no play-list reference has to move. Sorting an array that is already ascending changes nothing, so callers that obey the current contract get exactly the same map. The comment at the top is rewritten to describe the looser contract.

The same method computes progLen as offset plus the child count. If a bank ever reached past slot 1535, the tail loop would write past the array. I now clamp progLen to indexMap.length. To do that I declare the map before progLen, so the length comes from the array itself and not from a second 1536 literal. insertPrograms gets the same clamp. Its leading loop that fills the slots before the bank is also bounded by the map length, so an offset beyond the map no longer throws either. For banks inside the map, both methods behave as before.

sortPrograms has two problems. The inner loop runs j up to programs.length but reads newPrograms[j], so a shorter newPrograms throws. Any program that is not found by identity leaves its entry at the default 0. The same goes for any slot between bankStart plus the list length and bankEnd. A remap to 0 points those play-list references at the first program of the factory, which is the worst possible fallback. I start the whole map as the identity, which takes over the old loop below bankStart. I bound the search by the shorter of the two lists and skip any bankStart + i that falls outside the map. The closing loop from bankEnd onward still runs last and still forces identity there, so its comment stays true. Take a bank starting at 128 where programs is [A,B] and newPrograms is [B,C]. Today slot 128 stays 0 and slot 129 maps to 128. After the change slot 128 keeps 128 and slot 129 still maps to 128.

I considered mapping unmatched programs to -1 instead. The file uses -1 for two different things, though. In deleteProgram it marks a deleted slot. In insertPrograms it marks every slot outside the bank. What RemapProgramIndices does with -1 is probably tied to those cases, so using it here would be a guess. Identity is the one choice whose meaning is clear: the reference does not move.

buildIndexMap compares oldBanks[i] with newBanks[j] for j below oldBanks.length, so a new list shorter than the old one throws. With a move inside one factory the counts should match, but the method does not depend on that. I bound j by the shorter length. I also write an entry only when the old bank's index lies inside the 12-slot map. Entries that find no match stay at the unset value from newUnsetIndexArray, which is what an unmatched bank already gets today. In the documented example, [B1,B0,B2], nothing changes: map[0] is 1 and map[1] is 0.

collectProgramMapping writes indexMap[progNum] or sourceMap[progNum] using the play-list entry's raw program number. Play lists are loaded data, so a number that is negative or 1536 or above is possible, and the whole copy then fails with an index exception. I check progNum first and return early. The entry is left as it stands and no source program is added to the transfer for it. Whether RemapProgramIndices leaves numbers outside its map untouched probably follows from how it indexes, but that still has to be checked. In any case, not copying a program for an entry that cannot be remapped avoids copies that nothing refers to.

pasteProgramData spreads programs over the banks that follow the insertion bank in the list. After each block it takes the next list position, or null when the list ends. If programs remain after that, the next pass calls pasteBasicProgram with a null destination, and dest.getFactory() throws. This can happen when the insertion point sits in the last bank, or when newly created banks are not placed after the first one. Before the loop I work out how many further blocks are needed: the programs left after the first block, divided by 128 and rounded up. If the bank list does not extend that far past the insertion bank, the method returns false.

Take 300 programs inserted at index 100. The first block holds 28, and 272 remain, which needs three further blocks. That matches the 128, 128, 16 split in the existing comment. If the insertion bank is at list position 5 of 6, then 5 plus 3 is at least 6, so the method returns false before anything is pasted. Today the first block of 28 is pasted and the next pass throws.

Returning false is the outcome pasteProgramData already uses when it finds no room. copyPrograms already treats false as "return false before any remap". As in the no-room case, edits already added for new containers or banks stay in the record, and the comment says so.

Arrays is a new import and the only addition from the standard library. No public signature changes. deleteProgram, insertPrograms, sortPrograms and copyPrograms keep their parameters, and callers that pass valid input get identical maps. Tests should pin down these cases: an empty delete adds no remap; a reversed or repeated delete list gives the same map as the sorted one; a sort with a missing program leaves that slot's number alone; an out-of-range play-list number is skipped during a copy; and a copy that would run past the last bank returns false rather than throwing.

@@ -38,6 +38,7 @@
 import mellaRel.PatchFactory;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -346,33 +347,40 @@
 // ------------------------------------------------------------------------------
 	public static void deleteProgram(ProgramBank programBank, UndoRecord record, int[] positions) {
 		// Builds a map from each old global program number to its number after deletion, with -1
-		// for deleted slots. positions must be non-empty, ascending and bank-relative, and the
-		// caller's array is changed in place to global numbers.
+		// for deleted slots. positions are bank-relative, and the caller's array is changed in
+		// place to global numbers. They may come in any order; repeats and positions outside the
+		// bank are ignored, and when none is left no remap is added.
 		int offset = programBank.getBankOffset();
-		int progLen = offset + programBank.getChildCount();
 		int shift = 1;
 		int[] indexMap = new int[1536];
+		// A bank reaching past the end of the map is only mapped as far as the map goes.
+		int progLen = Math.min(offset + programBank.getChildCount(), indexMap.length);
 
 		// update indices
 		for (int i=0; i<positions.length; i++)
 			positions[i] = positions[i] + offset;
 
+		int[] deleted = deletedSlots(positions, offset, progLen);
+
+		if (deleted.length == 0)
+			return;
+
 		// Example: offset 128, 128 programs, positions {2,5}, which become {130,133}. Slots 0 to
 		// 129 keep their numbers, 130 maps to -1, and 131 and 132 map to 130 and 131.
-		for (int i=0; i<positions[0]; i++)
+		for (int i=0; i<deleted[0]; i++)
 			indexMap[i] = i;
 
-		for (int i=0; i<positions.length - 1; i++) {
-			indexMap[positions[i]] = -1;
-			for (int j=positions[i] + 1; j<positions[i+1]; j++)
+		for (int i=0; i<deleted.length - 1; i++) {
+			indexMap[deleted[i]] = -1;
+			for (int j=deleted[i] + 1; j<deleted[i+1]; j++)
 				indexMap[j] = j - shift;
 			shift++;
 		}
 		// Continuing the example, 133 maps to -1 and, with shift now 2, slots 134 to 255 map to
 		// i-2.
-		indexMap[positions[positions.length - 1]] = -1;
-
-		for (int i=positions[positions.length - 1] + 1; i<progLen; i++)
+		indexMap[deleted[deleted.length - 1]] = -1;
+
+		for (int i=deleted[deleted.length - 1] + 1; i<progLen; i++)
 			indexMap[i] = i - shift;
 
 		// Entries here are still zero, so adding i maps every slot past this bank to itself. Later
@@ -383,14 +391,33 @@
 		addProgramEdit((PatchFactory) programBank.getFactory(), indexMap, record, "delete Program");
 	}
 // ------------------------------------------------------------------------------
+	private static int[] deletedSlots(int[] positions, int first, int end) {
+		// Returns the global numbers that lie from first up to but not including end, in
+		// ascending order and each only once. The caller's array is left as it is.
+		int[] sorted = positions.clone();
+		int count = 0;
+
+		Arrays.sort(sorted);
+		for (int i=0; i<sorted.length; i++) {
+			if (sorted[i] < first || sorted[i] >= end)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+// ------------------------------------------------------------------------------
 	public static void insertPrograms(ProgramBank bank, CompoundEdit record, Patch[] programs, Patch[] newPrograms) {
 		// Maps each slot of this bank to where its program now sits in newPrograms, and every
 		// other slot to -1.
 		int offset = bank.getBankOffset();
-		int progLen = offset + bank.getChildCount();
 		int[] indexMap = new int[1536];
-
-		for (int i = 0; i < offset; i++)
+		// Slots of the bank that lie past the end of the map are not mapped.
+		int progLen = Math.min(offset + bank.getChildCount(), indexMap.length);
+
+		for (int i = 0; i < Math.min(offset, indexMap.length); i++)
 			indexMap[i] = -1;
 
 		for (int i=offset; i < progLen; i++)  {
@@ -447,18 +474,26 @@
 		int[] indexMap = new int[1536];
 		String name = "sort Program";
 
-		// Slots below bankStart map to themselves. Sorted programs are then stored at bankStart + i
-		// and mapped to bankStart + j.
-		for (int i=0; i<bankStart; i++)
+		// Every slot first maps to itself. Sorted programs are then stored at bankStart + i and
+		// mapped to bankStart + j, so a program that is not found in newPrograms keeps its number.
+		for (int i=0; i<indexMap.length; i++)
 			indexMap[i] = i;
+
+		// Only places present in both lists are searched.
+		int count = Math.min(programs.length, newPrograms.length);
 
 		// move to new positions
 		for (int i=0; i<programs.length; i++) {
-			// The match is found by object identity, so programs and newPrograms must hold the
+			int from = bankStart + i;
+
+			// Slots outside the map cannot be remapped and are skipped.
+			if (from < 0 || from >= indexMap.length)
+				continue;
+			// The match is found by object identity, so programs and newPrograms should hold the
 			// same instances in different orders.
-			for (int j=0; j<programs.length; j++) {
+			for (int j=0; j<count; j++) {
 				if (programs[i] == newPrograms[j])
-					indexMap[bankStart + i] = bankStart + j;
+					indexMap[from] = bankStart + j;
 			}
 		}
 
@@ -561,14 +596,21 @@
 		// Twelve slots, one per bank index.
 		int[] indexMap = newUnsetIndexArray(12);
 
+		// Only positions present in both lists are compared, so a list that gained or lost a bank
+		// leaves the unmatched numbers unset.
+		int count = Math.min(oldBanks.length, newBanks.length);
+
 		for (int i=0; i<oldBanks.length; i++)  {
 			// Example: old banks numbered 0,1,2 become the order [B1,B0,B2]. B0 is found at
 			// position 1, so map[0] is the number of the old bank at position 1, which is 1, and
 			// map[1] is 0. The numbers stay with the positions.
-			for (int j=0; j<oldBanks.length; j++) {
-				if (oldBanks[i] == newBanks[j])
-					indexMap[Bank.getIndex(((ProgramBank) oldBanks[i]).getBank())] = Bank.getIndex(
-							((ProgramBank) oldBanks[j]).getBank());
+			for (int j=0; j<count; j++) {
+				if (oldBanks[i] == newBanks[j]) {
+					int from = Bank.getIndex(((ProgramBank) oldBanks[i]).getBank());
+
+					if (from >= 0 && from < indexMap.length)
+						indexMap[from] = Bank.getIndex(((ProgramBank) oldBanks[j]).getBank());
+				}
 			}
 		}
 
@@ -740,6 +782,11 @@
 	private static void collectProgramMapping(PatchFactory source, PatchFactory destination, ProgramTransfer programTransfer, PlayListProgram gmProg, int[] indexMap, int[] sourceMap) {
 		int progNum = gmProg.getProgramNumber();
 		Program program = null;
+
+		// An entry whose number falls outside the maps cannot be remapped, so it is left as it is
+		// and no program is copied for it.
+		if (progNum < 0 || progNum >= indexMap.length)
+			return;
 
 		if (source.hasProgramBanks()) {
 			// The source program is found by the entry's high byte as the bank and its low byte as
@@ -853,6 +900,13 @@
 				int inserting = insertPoint.getParent().getChildCount() - insertPoint.getIndex();
 				int start = 0;
 				int nextBankSlot = insertPoint.getParent().getIndex();
+				// Each further block needs a bank at the following positions in the bank list.
+				// When the list ends too soon nothing is pasted and false is returned, keeping any
+				// container or bank edit already added.
+				int blocksLeft = (totalToInsert - inserting + 127) / 128;
+
+				if (nextBankSlot + blocksLeft >= destination.getProgramBanks().getChildCount())
+					return false;
 
 				// spread the programs over the following banks
 				while (totalToInsert > 0) {
